The letter index bar always shows the fixed A–Z plus # set. Screens that use it, such as the community and estate pickers, often have entries under only a few initials. The bar still offers every letter, so many touches report a letter with nothing to jump to, and the rows the user cares about stay small.

Callers should be able to give the bar the set of letters to show, change it when the list's data changes, and read it back. Without such a call the bar must keep its current letters and behaviour.

The bar does two jobs, and both are tied to the static LETTERS array. onDraw divides the view height by LETTERS.length to get equal rows. It then draws LETTERS[i] centred in row i, red and bold when i equals touchedIndex. dispatchTouchEvent scales the finger's y by LETTERS.length to get a row index. If the row has changed and lies in range, it reports LETTERS[index] to the listener and shows it in the attached TextView. LETTERS is public static final, so the only ways to change the letters are to edit the class or to write into that one shared array. Every screen that uses the bar shares the same 27 entries.

The gap is clear from how the bar is used. SettingCommunityActivity and NewChooseXiaoQuActivity both attach a TextView and a letter listener, probably to jump a list to the first entry under that initial. When the list has no entry for a letter, the touch still fires and the popup still shows the letter, and the jump has nowhere to go. The bar cannot show only what the list contains, and it cannot follow the list when its data reloads.

I want the bar to keep a per-instance array of letters. It defaults to LETTERS, and a setter and a getter expose it. Drawing and hit-testing then read this array instead of the constant. LETTERS itself stays exactly as it is, public, static and with the same contents. Other code may read it, and it remains the natural default. A caller that never calls the setter gets the same array and so the same rows, colours and reported strings as today. Both calling activities only use setTextView and setOnTouchingLetterChangedListener, so they keep working untouched.

The setter takes a String array. Passing null goes back to LETTERS, which gives callers a plain way to undo a custom set. Otherwise the setter stores a clone, so a caller that reuses and mutates its array does not silently change what the bar hit-tests against between draws. For the same reason the getter returns a clone. It can return the default array by reference safely only because nothing inside the class ever writes into it, but cloning keeps that guarantee from leaking to callers.

One alternative is to make LETTERS non-final or to let callers mutate it. That would change the letters for every bar in the process at once, which is exactly the coupling I want to remove. Another alternative is a subclass or a constructor argument. But the screens inflate the bar from layout XML through findViewById, so a setter is the only hook that fits how they create it.

Changing the letters while a finger is down needs care. touchedIndex is an index into whatever array was current when it was recorded. After a swap it might point at a different letter, or past the end of a shorter array. The setter therefore resets touchedIndex to -1, hides the attached TextView as lifting does, and calls invalidate so the highlight disappears. The gesture itself continues. On the next move event the computed index differs from -1, so the new letter under the finger is reported and shown as usual. The darkened background stays until the finger lifts, as it does today.

There is a related ordering risk inside dispatchTouchEvent. The listener is called before the TextView is updated and before touchedIndex is stored. A listener could well react to a letter by reloading data and calling the setter. If the code then indexed the field again for setText, a shorter new array could throw. So I read the letter string once into a local before calling the listener, and use that local for both the callback and the TextView. touchedIndex is still assigned last, as now. In that rare case it may refer to a row of the new set, which at worst means the new letter in that row is not reported until the finger changes row.

An empty array needs its own check. In onDraw the division gives an infinite row height, but the loop runs zero times, so nothing is drawn and nothing is computed from that value. In dispatchTouchEvent the scaling multiplies by zero, so index is 0. The existing condition index < letters.length is then false, and nothing is reported. An empty set simply gives a blank bar that still consumes touches. I will say this in the comment rather than special-case it. Null entries inside the array would fail in measureText and drawText. I document that entries must not be null instead of adding checks the file does not use elsewhere.

Here are example values with a 540 px tall bar. With the default letters, each row is 540 / 27 = 20 px. A touch at y 45 gives 45 / 540 × 27 = 2.25, which truncates to 2, and "C" is reported, both now and after the change. If a caller sets ten letters, each row becomes 54 px. The same touch at y 45 gives 45 / 540 × 10 ≈ 0.83, which truncates to row 0, and the first of the ten letters is reported. A touch at y 530 gives about 9.8, so row 9, the last letter. The baseline formula inside each row is unchanged and only uses the taller row height.

The comments also need mending. The file header says there is one row per entry of LETTERS. The onDraw comment speaks of the 27 letters, and the touch comment says positions below the bar give 27 or more. All of these become wrong, or only true for the default, once the set can change. I will reword them around the current letters and add the ten-letter figures as a second example. The class Javadoc, written in Chinese, gets a note that the A–Z and # set is only the default and can be narrowed. The new methods get Chinese Javadoc in the same style.

A test should cover a few cases. Without any setter call, each row still maps to the same LETTERS entry, and "C" comes back at y 45 of 540. After setting a ten-letter array, y 45 reports the first entry, and a y at or beyond the bottom reports nothing. Mutating the array passed to the setter afterwards does not change what is reported. Calling the setter with null restores the 27 defaults. Calling it mid-gesture clears the highlight, and the next move reports the letter under the finger. An empty array draws nothing and never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Splits its height into equal rows, one per entry of LETTERS, and draws each letter centred in
- * its row, red and bold while touched. dispatchTouchEvent maps the finger's y to a row and records
- * it in touchedIndex, which onDraw reads; lifting or cancelling resets it.
+ * Splits its height into equal rows, one per entry of the current letters (LETTERS unless
+ * setLetters replaced them), and draws each letter centred in its row, red and bold while touched.
+ * dispatchTouchEvent maps the finger's y to a row and records it in touchedIndex, which onDraw
+ * reads; lifting or cancelling resets it, and so does a new set of letters.
  */
 package com.obnotor.house.widget;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 字母索引栏：竖排A-Z和#，手指按住或滑过时回调所在字母，并在setTextView给出的TextView里放大显示它
+ * 字母索引栏：默认竖排A-Z和#，也可用setLetters换成只含列表中实际出现的首字母；手指按住或滑过时回调所在字母，并在setTextView给出的TextView里放大显示它
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -25,6 +26,8 @@
 	private TextView textView;
 	/** 当前按住的字母下标，-1为没有按住 */
 	private int touchedIndex = -1;
+	/** 当前显示的字母，默认LETTERS，可由setLetters替换 */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -50,29 +53,51 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 替换显示的字母，例如只显示列表里实际有数据的首字母；传null恢复默认的LETTERS。
+	 * 数组会被复制，之后修改传入的数组不影响索引栏；元素不能为null。
+	 * 正在按住时调用会清除当前选中，下一次滑动重新回调。
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		touchedIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的字母（副本）
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Equal rows: at 540 px high, each of the 27 letters gets 20 px.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Equal rows: at 540 px high, each of the 27 default letters gets 20 px, and a set of 10
+		// letters gets 54 px each. An empty set draws nothing.
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == touchedIndex ? Color.RED : Color.GRAY);
 			paint.setFakeBoldText(i == touchedIndex);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			float x = (width - paint.measureText(letters[i])) / 2;
 			// Centres the glyph vertically; ascent is negative, so in a 20 px row with ascent -11
 			// and descent 3 the baseline is 10 + 4 = 14.
 			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Scales y to a row: y 45 in 540 px gives 45 / 540 × 27 = 2.25, truncated to 2, which is
-		// "C".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Scales y to a row of the current letters: y 45 in 540 px gives 45 / 540 × 27 = 2.25 with
+		// the default set, truncated to 2, which is "C"; with 10 letters it gives 0.83, row 0.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -85,13 +110,16 @@
 		default:
 			setBackgroundColor(0x22000000);
 			// Only a change of row reports, so sliding within one letter fires once; positions
-			// below the bar give 27 or more and are ignored.
-			if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+			// below the bar give letters.length or more and are ignored, and an empty set of
+			// letters reports nothing.
+			if (index != touchedIndex && index >= 0 && index < letters.length) {
+				// Read the letter first, in case the listener replaces the letters.
+				String letter = letters[index];
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letter);
 					textView.setVisibility(View.VISIBLE);
 				}
 				touchedIndex = index;
